The confirm dialog always shows two buttons, cancel and confirm. Some prompts only need the user to acknowledge a message, and callers currently have no way to show a single-button dialog. They must either accept a redundant cancel button or build a separate dialog.

The builder should offer a way to hide the cancel button so that only the confirm button remains. The close image should keep working and keep reporting a cancel. Existing callers that never ask for this must see exactly the same two-button dialog as today.

Today `onCreateView` inflates `R.layout.df_sure` and binds `txtCancle` and `txtSure`. It then calls `refreshUi`, which only writes texts and colors, and only when they are set. Nothing in the class ever touches the visibility of either button. So whatever the layout declares is what the user gets, and the layout evidently has two buttons. The builder can rename the cancel button or recolor it, but it cannot remove it. A caller who wants a plain acknowledgement ("OK" only) is stuck with a cancel button that does the same thing as the close image.

The dialog already follows a clear pattern for options. A private field on the dialog holds a default that keeps today's behaviour, a `Bulider` setter writes the field directly, and `refreshUi` applies it once the views exist. `isOutCancel` is the closest model. It is a boolean with a default of true, and its setter is `setOutCancel`. I follow the same shape: a private boolean `isShowCancel` defaulting to true, and a `Bulider.setShowCancel(boolean)` that assigns it and returns `this`.

The visibility itself belongs in `refreshUi`. That method is the single place where builder-provided state is pushed onto the bound views, and the comment above its call says it must run after the `findViewById` calls, which is exactly what a visibility change needs. I considered doing it in `onCreateView` next to the `isOutCancel` handling. That block is about how the dialog can be dismissed, though, not about what is drawn, so mixing them would muddle both. In `refreshUi` I set `View.GONE` when the flag is false and `View.VISIBLE` otherwise, so the method always reflects the field rather than only ever hiding. `View` is already imported.

I choose GONE rather than INVISIBLE so the confirm button can take the freed space. The buttons probably sit side by side in the layout, possibly with weights. If so, GONE lets the confirm button stretch instead of leaving a hole where the cancel button was. That still has to be checked against the layout, but GONE is the right choice either way for a single-button dialog.

Several things stay as they are. The click listener on `txtCancle` stays attached. A gone view gets no clicks, so there is no need to branch there. The close image still calls `onCancelListener.onCancel()` and then `dismiss()`, so a caller who hides the cancel button still hears about a cancel when the user closes the dialog. Texts and colors for the cancel button are still applied when set. That is harmless on a hidden view and keeps `refreshUi` simple. The `isOutCancel` handling is independent. With `setOutCancel(false)` and `setShowCancel(false)` together, the back key and outside taps are blocked, leaving the close image and the confirm button as the only exits. The comment in `onCreateView` currently says "only the close image and the two buttons can dismiss", which would become false in that case, so I reword it. The class header comment describes "a cancel button" unconditionally, so I add a sentence about the new option there too.

For the examples, consider the order-cancel prompt in the order tools: `new DialogSure.Bulider().setName("订单").setInfoMsg("按\"确认\"取消订单")` plus a sure listener. It never calls the new setter, so `isShowCancel` stays true. `refreshUi` sets the cancel button to VISIBLE, and the user sees the title, the message and both buttons exactly as today. If the same chain adds `.setShowCancel(false).setNameSure("知道了")`, `refreshUi` sets the confirm text to "知道了" and sets `txtCancle` to GONE. The dialog then shows one button, and tapping it runs `onSure()` and dismisses.

Callers elsewhere are unaffected. They use `setName`, `setInfoMsg`, `setOnSureListener` and `setOnCancelListener`, and those signatures do not change. The tests look the dialog up by `DialogSure.class.getName()` as the tag, and `show` still uses that tag. No existing name is renamed, and the default keeps every current dialog identical.

A test should pin down three things. First, a dialog built without the new setter has the cancel view visible. Second, with `setShowCancel(false)` the view with id `txt_left` has visibility GONE while `txt_right` is visible. Third, in that state clicking the close image still invokes the cancel listener and removes the fragment found under the class-name tag.

@@ -5,6 +5,8 @@
  * non-empty texts and non-zero colors. Cancel and close call the cancel listener and then dismiss;
  * confirm calls the sure listener and then dismisses. isOutCancel decides whether a tap outside
  * the content dismisses the dialog, or whether outside taps and the back key are blocked.
+ * isShowCancel decides whether the cancel button is shown; when it is false the cancel button
+ * is gone and only the confirm button remains, while the close image still reports a cancel.
  */
 package cn.cyladex.lija.dialog;
 
@@ -47,6 +49,11 @@
      */
     private boolean isOutCancel = true;
     /**
+     * Defaults to true, so both buttons show unless the builder sets this to false. When false,
+     * refreshUi hides the cancel button with GONE so the confirm button can take its space.
+     */
+    private boolean isShowCancel = true;
+    /**
      * For each of the four colors, 0 means not set: refreshUi and setColor skip zero, and the
      * layout's own color stays.
      */
@@ -71,7 +78,8 @@
             canceledOnTouchOutside(view);
         } else {
             // This branch stops outside taps from cancelling, and the key listener consumes the
-            // back key by returning true, so only the close image and the two buttons can dismiss.
+            // back key by returning true, so only the close image and the buttons can dismiss;
+            // with the cancel button hidden, that leaves the close image and the confirm button.
             getDialog().setCanceledOnTouchOutside(isOutCancel);
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -145,6 +153,11 @@
             txtSure.setText(nameSure);
 
         }
+        if (isShowCancel) {
+            txtCancle.setVisibility(View.VISIBLE);
+        } else {
+            txtCancle.setVisibility(View.GONE);
+        }
         if (colorBgCancel != 0) {
             txtCancle.setBackgroundColor(colorBgCancel);
         }
@@ -202,6 +215,15 @@
 
         public Bulider setOutCancel(boolean isOutCancel) {
             dialogSure.isOutCancel = isOutCancel;
+            return this;
+        }
+
+        /**
+         * Pass false for a single-button dialog: the cancel button is hidden, and the close image
+         * still calls the cancel listener.
+         */
+        public Bulider setShowCancel(boolean isShowCancel) {
+            dialogSure.isShowCancel = isShowCancel;
             return this;
         }
 
